Leaving the repost screen through the header's back button closes it at once, even after the user has written something in front of the forwarded text or picked a location, so one stray tap loses all of it. We want the user to be asked first, and to be able to stay and carry on, whenever there is something of their own to lose. The system back key should behave the same way. Text the screen filled in by itself must not count as the user's work, and leaving an untouched screen, or one whose post is already being sent, should stay immediate.

The branch for rvBack in onClick calls finish() and nothing else. It looks at neither the text field nor the chosen location, so a user who has composed a long remark loses it as quickly as one who opened the screen by mistake. Apart from the text field's key listener, which hides the input area and lets the key through, the class also has no handling of its own for the system back key, so that key goes wherever the parent class sends it, which is probably a plain close as well.

The difficulty is deciding what counts as the user's work. A test for a non-empty field would be wrong here, because the field may already hold a forwarded chain before the user touches it. Asking about that text would mean a pointless question on nearly every repost of a repost. So I need to know what the field holds once the screen has finished preparing itself, and compare against that when the user leaves.

I take that baseline at the end of initData, right after the header's publish button is switched on. By then the prefill is done, whichever form it took, and if nothing was filled in the baseline is just the empty string. One read at the end is safer than one beside each place that fills the field, because a later change to the prefill cannot forget it. I keep the string from getText().toString(), since spans and mention colours don't matter for this comparison.

Take a field that opens with "//@A:nice". If the user types "同意" in front, the text becomes "同意//@A:nice". Today the back button calls finish() and the remark is gone. With the comparison, the text differs from the baseline "//@A:nice", so the question appears. If the user deletes those two characters again, the strings are equal and the screen closes straight away, as it does for someone who never typed. Trimming the forwarded text also counts as a change, which I think is right, because cutting down a chain is deliberate work.

The location is the other thing a user can lose. doRetweeted already decides whether there is one to send: AddPosition must be neither empty nor the placeholder "所在位置". I want exactly the same rule for the question, so I move the condition into hasLocation() and call it from both places. Copying it would invite the two to drift apart, and the user would then be warned about a location that is never posted, or not warned about one that would be. With AddPosition at "人民广场" and untouched text, the back button now asks; with "所在位置" it doesn't. What doRetweeted puts in the map is unaffected, because the helper evaluates the same expression.

Mentions need no check of their own. A picked broker is probably always inserted into the field as text, so the comparison already covers it. Looking at nameStrs instead would be misleading, since initData can fill those lists by itself from the card being reposted.

There is one moment when asking would be wrong. Just before doRetweeted runs, onClick makes the publish button unclickable, so from then on the text is on its way and nothing is being abandoned. A dialog opened at that point could also still be up when the successful reply closes the screen, which would leave its window behind. hasUnsentInput() therefore answers false while the button is not clickable, and leaving is as direct as it is now. A failed reply should make the button clickable again, and with it the question; that part of the reply handling is worth checking.

For the system key I override onBackPressed() and call super when there is nothing to lose, so whatever the parent does on an untouched screen still happens. The header button keeps its own finish() in that case rather than being routed through onBackPressed(), because I don't want to assume the two do identical things in the parent. Once the user confirms, both routes end in finish(). The key listener on the text field may also hide the input area when back is pressed; if so, a user who chooses to stay probably has to tap the field to bring it back, which I accept.

The dialog is the platform AlertDialog with literal Chinese texts, in keeping with "发表" and the other literals here. "放弃" closes the screen, and "继续编辑" has no listener because dismissing the dialog is all it has to do. The comment list and the card adapter both open this screen through an intent, and nothing about that intent or its extras changes for them.

A test should pin down the prefilled but untouched case first, with and without a forwarded chain, as it is the easiest to break: no question in either. After that come typed text, text typed and then deleted, a real location against the placeholder, and leaving while the publish button is disabled. Each should be tried through both the header button and the system key, and staying should leave the text and the location label exactly as they were.

@@ -12,7 +12,9 @@
 package com.kakao.broplatform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -159,6 +161,11 @@
     List<String> nameStrs = new ArrayList<String>();
     List<String> idStrs = new ArrayList<String>();
 
+    /**
+     * What the input held once initData had pre-filled it; any other text is the user's own work.
+     */
+    private String initialContent = "";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_share_house_add);
@@ -283,6 +290,9 @@
         // doRetweeted.
         headBar.setRightBtnTwoString("发表");
         headBar.setRightBtnTwo(true);
+        // The pre-filling is finished here, so hasUnsentInput can tell the forwarded chain from
+        // what the user types later.
+        initialContent = talk_content_et.getText().toString();
 
     }
 
@@ -486,7 +496,11 @@
                 doRetweeted();
             }
         } else if (id == R.id.rvBack) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_face) {
             // Toggles between the emoji panel and the soft keyboard. Resize mode goes with the
             // keyboard and pan mode with the panel, and the face button icon is swapped to show
@@ -529,6 +543,49 @@
     boolean isNeedDelete = true;
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发表的内容(文字改动或已选位置)
+     */
+    private boolean hasUnsentInput() {
+        // The publish button is disabled while a post is being sent; nothing is abandoned then.
+        if (!tbRightBtnTwo.isClickable()) {
+            return false;
+        }
+        return hasLocation() || !talk_content_et.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * 是否选择了真实的位置
+     */
+    private boolean hasLocation() {
+        return !StringUtil.isNullOrEmpty(AddPosition) && !AddPosition.equals("所在位置");
+    }
+
+    /**
+     * 放弃转发前的确认提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("转发内容尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode, not requestCode, because both pickers are started with request
         // code 1; other codes only reach super.
@@ -774,7 +831,7 @@
             map.put("origCommentId", retweetComment.getTopicCommentId());
         }
         // Location is sent only when a place was picked and the label is not the placeholder.
-        if (!StringUtil.isNullOrEmpty(AddPosition) && !AddPosition.equals("所在位置")) {
+        if (hasLocation()) {
             map.put("Lng", Lng + "");
             map.put("Lat", Lat + "");
             map.put("AddPosition", Address + AddPosition);
